The playback service's player listener runs on every event batch from both crossfade decks. It re-casts the service and re-reads the watchdog on each pass. It also looks up the current media item for every error, even though only 404 responses use it. The listener should do only the work each batch needs, with identical outcomes.

For kind 0, onEvents casts target to PlaybackService separately for the crossfader read, for the transfer counter lookup and for the watchdog start. It then reads the watchdog field a second time, casting again, when the current deck reports an error. The player is cast to ExoPlayer twice, once as exoPlayer and again as playerImpl. In the error path it casts target once more, calls getCurrentMediaItem, and does a getClass() null check. All of that happens before it knows whether the cause is an HttpDataSource.InvalidResponseCodeException with code 404, and the item is only used in that one case. getCurrentMediaItem probably does a timeline window lookup, so for every other error that work is thrown away.

I want one typed local for the service, taken at the top of the kind 0 branch. The watchdog should be read once, with the same reference used for start() and for the retry bookkeeping. getCurrentMediaItem should run only once the 404 branch is reached. I keep the local named playbackService, so the coroutine launch further down stays the same and the old redeclaration and getClass() disappear. The getClass() check adds nothing, because service.playbackController would already throw on a null target. Skipping the watchdog start on batches without errors would be cheaper still, but the comments make clear that start() runs on every batch, so that stays.

The one assumption is that stallWatchdog.start() probably does not replace the service's watchdog field. If it did, reusing the earlier reference would differ from re-reading the field, so this still has to be checked. Moving getCurrentMediaItem later does not change the isPaused and null-item checks, which still run before anything is reported.

Take a batch from the standby deck containing only event 11. Today that means three casts of target and three field reads. Afterwards it is one cast, and the counter still increments and the watchdog still starts. Take an error on the current deck whose cause is a plain IOException. Today getCurrentMediaItem runs and its result is discarded. Afterwards it is never called, and the retry marking is the same. A test should check that a 404 on a non-type-3 item still launches MissingMediaCoroutine with the id and title.

@@ -130,34 +130,34 @@
       case 0:
         // Without a crossfader the whole kind 0 branch is skipped, including the watchdog start
         // and error handling.
-        Crossfader crossfader = ((PlaybackService) target).playbackController;
+        // The service is cast once per batch and reused for every access below.
+        PlaybackService playbackService = (PlaybackService) target;
+        Crossfader crossfader = playbackService.playbackController;
         if (crossfader != null) {
           // Event flag 11 bumps this player's counter; players missing from transferCounters are
           // skipped.
           if (events.contains(11)) {
-            AtomicLong atomicLong = (AtomicLong) ((PlaybackService) target).transferCounters.get(player);
+            AtomicLong atomicLong = (AtomicLong) playbackService.transferCounters.get(player);
             if (atomicLong != null) {
               atomicLong.incrementAndGet();
             }
           }
 
           // The watchdog is started on every event batch while a crossfader exists, whatever
-          // events the batch contains.
-          StallWatchdog stallWatchdog3 = ((PlaybackService) target).watchdog;
-          if (stallWatchdog3 != null) {
-            stallWatchdog3.start();
+          // events the batch contains; the same reference serves the error handling below.
+          StallWatchdog stallWatchdog = playbackService.watchdog;
+          if (stallWatchdog != null) {
+            stallWatchdog.start();
           }
 
           // Errors are examined only for the crossfader's current deck and only when the batch
           // contains event 10; batches from the other deck stop after the watchdog start.
           if (player == crossfader.currentDeck && events.contains(10)) {
             ExoPlayer exoPlayer = (ExoPlayer) player;
-            ExoPlayer playerImpl = (ExoPlayer) exoPlayer;
-            androidx.media3.common.PlaybackException playbackError = playerImpl.getPlayerError();
+            androidx.media3.common.PlaybackException playbackError = exoPlayer.getPlayerError();
 
             // With no current player error, nothing further happens for this batch.
             if (playbackError != null) {
-              StallWatchdog stallWatchdog = ((PlaybackService) target).watchdog;
               if (stallWatchdog != null) {
                 // The recoverability check and the message are taken before released is read, but
                 // they are used only on the retry path.
@@ -175,9 +175,6 @@
               }
               // The 404 handling below runs whether or not a watchdog exists or a retry was
               // marked.
-              PlaybackService playbackService = ((PlaybackService) target);
-              androidx.media3.common.MediaItem currentItem = ((ExoPlayer) exoPlayer).getCurrentMediaItem();
-              playbackService.getClass();
               Throwable throwable = playbackError.getCause();
               HttpDataSource.InvalidResponseCodeException httpError = null;
               // Only a cause of type HttpDataSource.InvalidResponseCodeException yields a response code; any other cause skips the 404
@@ -192,6 +189,8 @@
               // A 404 for an item that is not of media type 3 hands its id and title to the service.
               if (responseCode != null && responseCode.intValue() == 404) {
                 boolean isPlaying = PlaybackState.isPlaying;
+                // The current item is looked up only here, so errors other than 404 skip it.
+                androidx.media3.common.MediaItem currentItem = exoPlayer.getCurrentMediaItem();
                 // Nothing is reported while PlaybackState.isPaused is set or when the deck has no
                 // current item.
                 if (!PlaybackState.isPaused && currentItem != null) {
